When the service sends a JSON null for a comment's title, text or location, the comment ends up holding the word "null", and readers would see it as if someone had typed it. The submission time has the same problem: that word goes to the date parser. Only the nickname is protected, and its check also makes a commenter who really is called "Null" anonymous. A JSON null in any of these fields should count the same as a missing field, and a nickname sent as real text should be kept, whatever it spells.

The constructor that takes a JSONObject reads every text field with optString. For a missing key that gives an empty string, but for a key whose value is a JSON null it gives the four-letter text "null". The file already knows this: the comment on the NULL constant says exactly that, and the nickname branch compares against it. The title, the comment text and the location go straight from optString into their setters with no such check, so an explicit null there becomes content.

The cause is that the distinction is lost too early. Once optString has returned, a JSON null and a real string spelling "null" are the same characters. The nickname check works around that by guessing from the text, ignoring case, and the guess goes wrong in the other direction: someone whose nickname is "Null" has the anonymous label put in its place. So one gap shows up in two ways, as absent fields taken for text and as text taken for an absent field.

The obvious cheap step is to repeat the nickname's comparison for the title, text and location. I don't want that, because it spreads the wrong guess: a comment whose whole text is the word "null" would be blanked. The question has to be put to the JSONObject before the value is turned into a string. isNull does that, and it answers true both for a missing key and for an explicit null, which is the grouping I want. A small private reader that checks isNull and otherwise falls through to optString keeps the rule in one spot, and all the text fields can share it.

Take an object with userNickname "Ana", title null and userLocation null. Under the present lines the author is "Ana", but the title and location are both "null". With the new reader the author is still "Ana", and the title and location are empty strings, exactly what they would be if the keys had been left out. Now take userNickname "Null" with a normal title. Today the comparison matches regardless of case and the author becomes the anonymous resource string; afterwards the author is "Null", as sent.

The anonymous label itself has to keep working. A missing nickname, a JSON null and an empty string all reach the isEmpty test as an empty string, so all three still get the label. That makes the NULL constant and its comparison redundant, and leaving them in would preserve the very mistake I am removing. The consequence to accept is that a service sending the quoted word "null" as a nickname would now have it displayed. The constant's own comment gives optString's conversion as the only reason for the check, so I take the quoted form to be a genuine name.

The submission time deserves the same treatment, though its effect is less visible. At present a null time hands the text "null" to DateUtils.parseDateTime; afterwards it hands over an empty string, which is already what a missing time produces. I can't promise what the parser returns for either, and that should be checked, but a null and an absent time will at least follow a single path. Whatever comes back is still stored as is, so the existing warning that parcelling needs a non-null date remains true and stays in place.

The ids don't need this. They are read with optLong, which yields 0 when the value is missing or can't be read as a number, so a null there never turns into text. Other values also pass through untouched: optString still does the conversion for anything that isn't null, so a title sent as a number is turned into text as it is now. The class description at the top does need rewording, since it says the literal text null triggers the anonymous label.

Tests should pin down both directions. With each of title, commentText and userLocation set to JSONObject.NULL, the matching getter should return an empty string, and with the same keys holding the string "null" it should return that string. For the nickname, a missing key, an explicit null and an empty string should each give the anonymous label, while "Null" and "null" as strings should survive. A null submissionTime should give the same outcome as leaving the key out.

@@ -1,9 +1,10 @@
 /*
  * Comment on a review, built either from a JSON object or from a Parcel. The JSON path reads
  * review and comment ids, nickname, title, text, location and a submission time parsed by
- * DateUtils. When the nickname is empty or the literal text null, it substitutes a localized
- * anonymous label. The Parcel path reads the same fields back in the order writeToParcel writes
- * them, with the date stored as epoch milliseconds.
+ * DateUtils. A text field or time whose JSON value is null counts as missing and is read as empty
+ * text. When the nickname is empty, it substitutes a localized anonymous label. The Parcel path
+ * reads the same fields back in the order writeToParcel writes them, with the date stored as
+ * epoch milliseconds.
  */
 package com.draneria.shared.model;
 
@@ -28,12 +29,6 @@
     public static final String	JSON_USER_LOCATION	= "userLocation";
     public static final String	JSON_USER_NICKNAME	= "userNickname";
 
-    /**
-     * Compared case-insensitively with the nickname, because optString turns a JSON null value
-     * into this literal text.
-     */
-    private static final String		NULL				= "null";
-
     private long mReviewId;
     private long mCommentId;
     private DateTime mDate;
@@ -47,19 +42,20 @@
         // id of 0 means it was absent.
         setReviewId(json.optLong(JSON_REVIEW_ID));
         setCommentId(json.optLong(JSON_ID));
-        setAuthor(json.optString(JSON_USER_NICKNAME));
-        // Example: an absent userNickname gives an empty string and a JSON null gives "null", and
-        // both are replaced by the anonymous-comment resource string.
-        if (TextUtils.isEmpty(getAuthor()) || NULL.equalsIgnoreCase(getAuthor())) {
+        setAuthor(optText(json, JSON_USER_NICKNAME));
+        // Example: an absent userNickname and a JSON null both give an empty string, which is
+        // replaced by the anonymous-comment resource string. A nickname sent as "Null" is kept.
+        if (TextUtils.isEmpty(getAuthor())) {
             // The Resources argument is used only here, to look up that label.
             setAuthor(java.getString(AppResources.StayType.reviews_comments_anonymous));
         }
-        setTitle(json.optString(JSON_TITLE));
-        setText(json.optString(JSON_COMMENT_TEXT));
-        setLocation(json.optString(JSON_USER_LOCATION));
+        setTitle(optText(json, JSON_TITLE));
+        setText(optText(json, JSON_COMMENT_TEXT));
+        setLocation(optText(json, JSON_USER_LOCATION));
+        // A JSON null time reaches the parser as an empty string, just like a missing one.
         // Whatever DateUtils.parseDateTime returns is stored as is. writeToParcel calls getMillis
         // on it, so parcelling requires a non-null date.
-        setDate(DateUtils.parseDateTime(json.optString(JSON_SUBMISSION_TIME)));
+        setDate(DateUtils.parseDateTime(optText(json, JSON_SUBMISSION_TIME)));
     }
 
     public BazaarComment(Parcel parcel) {
@@ -119,6 +115,19 @@
         return mTitle;
     }
 
+    /**
+     * Reads a text field. optString turns a JSON null value into the text "null", which can no
+     * longer be told apart from a real value, so the null is looked for on the object first.
+     *
+     * @return the text, or an empty string when the key is missing or its value is a JSON null
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public void setAuthor(String mAuthor) {
         this.mAuthor = mAuthor;
     }
